In the track list, a row that is recycled from a Bluetooth track, whose MAC contains a colon, to a track of the other kind keeps showing the previous track's screenshot. Only the tap listener is cleared, so the picture of an unrelated trip stays next to the new row's mileage and device number. A Bluetooth track that has no screenshot path is also handled badly: the view is given an empty address, and tapping it crashes on a null path. Each row should show a screenshot only when its own track has one, and otherwise show none.

The adapter binds every row into the same four fields and then picks one of two layouts by the track's MAC. In the branch taken when the MAC contains a colon, it loads `track.getScImage()` into `ivImage` and sets a listener that opens the preview, or shows a snackbar if the file is gone. In the other branch it only calls `ivImage.setOnClickListener(null)`. The comment there says outright that no image is loaded, but nothing removes the image that is already in the view.

That gap is the bug. Rows are recycled, so the `ImageView` a non-Bluetooth track receives may be the one that showed a Bluetooth trip a moment ago. Say track A has MAC "AA:BB:CC" and screenshot "/sdcard/a.png", and its row is reused for track B with an empty MAC. Today B's row shows B's mileage in KM and its device number next to A's screenshot, and tapping that picture does nothing. With the fix, B's row has no drawable, no listener, and a hidden image view.

There is a second hole in the Bluetooth branch. If `getScImage()` returns null or an empty string, the path goes straight to `loadUrlImage`, and what appears then depends on the image loader. Probably the view is left as it was, stale picture included. A tap then builds `new File(track.getScImage())`, and with a null path that constructor throws a NullPointerException on the main thread. A Bluetooth track without a screenshot is no different, for display purposes, from a track of the other kind, so it should get the same empty image.

I am moving the screenshot handling into two private methods. `bindScreenshot` reads the path once. If the path is empty it falls back to `clearScreenshot`. Otherwise it makes the view visible, loads the path and installs the preview listener. `clearScreenshot` removes the listener, sets the drawable to null and hides the view. Both branches of `convert` then end in a known state for `ivImage`, and the recycling concern lives in one place instead of in one branch only. The text bindings for `tvBleInfo` and `tvTime` and the `tvMore` listener stay exactly as they are.

I considered clearing only the drawable with `setImageDrawable(null)` and leaving visibility alone. That keeps the row layout unchanged, but `loadUrlImage` is probably asynchronous. A load started for a Bluetooth track could still finish after the row has been rebound to a non-Bluetooth one and put the old screenshot back. Hiding the view means such a late result is never seen. When the row becomes a Bluetooth row again it is made visible and a fresh load is issued, which presumably replaces anything pending. I also cannot cancel loads from here without reaching into the loader's library, and this file does not use it directly. The visible cost is that non-Bluetooth rows no longer show whatever the layout gives the empty image view by default. That is probably blank already, so the row should only get tighter.

The preview listener now captures the local `scImage` string instead of calling `track.getScImage()` again on each tap. The value is the same, but the check that the path is not empty and the `File` built from it now use one read. The existing file check and its snackbar text stay unchanged for a path that is set but whose file has since been deleted. The field comment says the listeners capture `track`. That is no longer exactly true of the preview listener, so I am rewording it to cover captured values as well.

The caller only constructs the adapter with a list of tracks, and that constructor and the bound fields keep their names and annotations, so nothing outside changes. Note one behaviour a user will see. A Bluetooth track with an empty screenshot path used to show the "轨迹截图已被删除..." snackbar when tapped. It now shows no image and has nothing to tap.

A test should bind a Bluetooth track with a screenshot path into a holder, then rebind the same holder with a track whose MAC is empty. It should assert that `ivImage` has a null drawable, visibility `GONE`, and no click listener. A second case should bind a Bluetooth track whose `getScImage()` is null and expect the same state with no exception. A third should confirm that a Bluetooth track with a path leaves the view `VISIBLE` with a listener attached.

@@ -34,7 +34,8 @@
 public class TrackItemAdapter extends BaseQuickAdapter<BandRunTrack, BaseViewHolder> {
     /**
      * These fields are overwritten by each bind, so they refer to the current row only while
-     * convert runs. The listeners capture track instead of reading the fields later.
+     * convert runs. The listeners capture the track or values read from it instead of reading the
+     * fields later.
      */
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -62,28 +63,13 @@
             // Mileage is cut to whole metres, so 1234.7 becomes 1234m.
             tvBleInfo.setText("总耗时:" + DateTimeUtils.formatDuration(track.getTimeCount()) + "总距离:" + (int) track.getMileage() + "m");
             tvTime.setText(TimeUtils.millis2String(track.getUploadTime()));
-            ImageUtils.getInstance().loadUrlImage(mContext, ivImage, track.getScImage());
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The screenshot is treated as a local file path. The preview opens only if
-                    // that file still exists; otherwise an error snackbar reports it.
-                    File file = new File(track.getScImage());
-                    if (file.exists()) {
-                        List<String> imageUrls = new ArrayList<>();
-                        imageUrls.add(track.getScImage());
-                        ImagePreviewActivity.startWithUrls(mContext, imageUrls, view, 0);
-                    } else {
-                        SnackbarUtils.with(view).setMessage("轨迹截图已被删除...").showError();
-                    }
-                }
-            });
+            bindScreenshot(track);
         } else {
             tvBleInfo.setText(mContext.getString(R.string.trip) + ":" + "\t" + track.getMileage() + "\t" + "KM");
             tvTime.setText(track.getDeviceNo() + "\t" + TimeUtils.millis2String(track.getUploadTime()));
-            // Clears any preview listener that a recycled row kept from a track of the other kind.
-            // No image is loaded in this branch.
-            ivImage.setOnClickListener(null);
+            // A recycled row may still hold the screenshot and preview listener of a track of the
+            // other kind, so both are cleared and the image is hidden.
+            clearScreenshot();
         }
 
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +79,44 @@
             }
         });
     }
+
+    /**
+     * Shows the track's screenshot and lets it open in the preview. A track without a screenshot
+     * path gets the same empty image as a track of the other kind, so the row never shows a
+     * picture left over from the track it was recycled from.
+     */
+    private void bindScreenshot(final BandRunTrack track) {
+        final String scImage = track.getScImage();
+        if (TextUtils.isEmpty(scImage)) {
+            clearScreenshot();
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        ImageUtils.getInstance().loadUrlImage(mContext, ivImage, scImage);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screenshot is treated as a local file path. The preview opens only if
+                // that file still exists; otherwise an error snackbar reports it.
+                File file = new File(scImage);
+                if (file.exists()) {
+                    List<String> imageUrls = new ArrayList<>();
+                    imageUrls.add(scImage);
+                    ImagePreviewActivity.startWithUrls(mContext, imageUrls, view, 0);
+                } else {
+                    SnackbarUtils.with(view).setMessage("轨迹截图已被删除...").showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the preview listener and any image the recycled row still holds, and hides the view
+     * so that a load still finishing for an earlier track is not seen.
+     */
+    private void clearScreenshot() {
+        ivImage.setOnClickListener(null);
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+    }
 }
